The parser for art, music and activity course values maps the fields of a `ds` row twice, once for a single row object and once for each row of an array. The two copies are identical today, but any fix to one can easily miss the other, and each field is read from the JSON twice. I want one field mapping that both shapes share. Results must stay exactly the same: which rows appear, blank handling of "null", the WEEKNO-over-WeekNo rule, and stopping on a row that lacks ArtCourse or MusicCourse.

Right now `parse` looks at the `ds` entry of `NewDataSet` and takes one of two branches. If `ds` is a `JSONObject`, it builds a single `ScoreLook` from it. If it is a `JSONArray`, it loops and builds one `ScoreLook` per element. Both branches hold the same fourteen lines of code: set ArtCourse and MusicCourse unconditionally, set WeekNo if present, overwrite it from WEEKNO if that is present, set ActivityCourse if present, then `list.add(s)`. The only difference is indentation and where `jsonObj` comes from.

The duplication is the weakness. The file's own header says both shapes go through the same field mapping, but that holds only because someone copied the lines carefully. A new column, or a change to how "null" is blanked, has to be made in two places, and a slip gives different rows depending on whether the server sent one row or several. Each field is also written as `jsonObj.getString(key).equals("null")?"":jsonObj.getString(key)`, which looks the key up twice and repeats the key literal, so a typo in only one of the two spots would be easy to miss.

I will move the row mapping into a private method, `parseRow(JSONObject)`, which returns a filled `ScoreLook`. The object branch then becomes a single `list.add(parseRow(json.getJSONObject("ds")))`, and the loop body becomes `list.add(parseRow(jsonArr.getJSONObject(i)))`. The repeated "null"-to-blank expression goes into a second private helper, `readValue(JSONObject, String)`. It calls `getString` once, keeps the result in a local, and returns "" when that result equals "null". Both helpers declare `throws JSONException`, so a failure inside them reaches the existing catch in `parse` exactly as before.

There is a tempting alternative. The array branch could be made to handle both shapes by wrapping a lone object into a one-element `JSONArray` and then always looping. That would mean building a throwaway container just to reuse a loop. It would also still leave the two-branch `instanceof` structure in place, because the object case has to be detected anyway. Pulling out the per-row mapping is the smaller and clearer move. It puts the shared logic into one named method and leaves the shape detection as it is.

Behaviour must not change, so I checked the details. The mapping still calls `getString` on ArtCourse and MusicCourse with no `has` guard. A row lacking either one still throws `JSONException` out of `readValue`, through `parseRow`, into the catch, and rows added before it stay in the list. The comment that explains this moves into `parseRow` with the lines it describes. WeekNo is still set first and WEEKNO second, so WEEKNO still wins when both exist, and that comment moves along as well. ActivityCourse and the week number stay optional and are left unset when absent. The null-or-empty input path, which returns `null`, is untouched, and so are the two `Log.e` calls at the top of `parse`.

Here is a concrete case. For `{"NewDataSet":{"ds":{"ArtCourse":"5","MusicCourse":"null","WEEKNO":"3"}}}`, the present object branch produces one row with ArtCourse "5", MusicCourse "", WeekNo "3" and ActivityCourse unset. The new code reaches the same four outcomes through `parseRow`: `readValue` returns "5" and "", the `has("WeekNo")` check is false, the `has("WEEKNO")` check is true and gives "3", and `has("ActivityCourse")` is false.

A second case is the array `[{"ArtCourse":"1","MusicCourse":"2","WeekNo":"4","WEEKNO":"6"},{"ArtCourse":"7"}]`. The present loop adds the first row with WeekNo "6", then throws on the second row's missing MusicCourse, and the caller gets a one-element list. In the new code, `parseRow` returns the first row with WeekNo "6" and it is added. On the second row `parseRow` throws before returning, so nothing half-filled is added, and the caller again gets one element. That matches today, where the `list.add(s)` for the broken row was never reached either.

Nothing outside this class has to change. `parse` keeps its signature and return type. The new methods are private, and `ScoreLook` is used only through the setters the file already calls. No new imports are needed because `JSONObject` and `JSONException` are already imported.

A test should pin down both shapes giving identical rows for the same row content. It should check that a "null" string becomes "" in each of the four fields, and that WEEKNO overrides WeekNo. It should check that a missing ActivityCourse leaves the field unset. It should check that a row missing MusicCourse in the middle of an array yields only the rows before it. Finally, it should confirm that null and "" inputs still return `null` rather than an empty list.

@@ -36,42 +36,13 @@
 			try {
 				JSONObject json=new JSONObject(jsonData.toString()).getJSONObject("NewDataSet");
 				if(json.get("ds") instanceof JSONObject){ //ds中包含的若是一个object
-					JSONObject jsonObj=json.getJSONObject("ds");//ds就是表，这个表的行；
-					ScoreLook s=new ScoreLook();
-					// ArtCourse and MusicCourse are read without a has check, so a row lacking
-					// either one throws JSONException and parsing stops. WeekNo and ActivityCourse
-					// are optional and are left unset when absent.
-					s.setArtCourse(jsonObj.getString("ArtCourse").equals("null")?"":jsonObj.getString("ArtCourse"));
-					s.setMusicCourse(jsonObj.getString("MusicCourse").equals("null")?"":jsonObj.getString("MusicCourse"));
-					if(jsonObj.has("WeekNo")){
-						s.setWeekNo(jsonObj.getString("WeekNo").equals("null")?"":jsonObj.getString("WeekNo"));
-					}
-					// When both WeekNo and WEEKNO exist, the WEEKNO value is the one kept.
-					if(jsonObj.has("WEEKNO")){
-						s.setWeekNo(jsonObj.getString("WEEKNO").equals("null")?"":jsonObj.getString("WEEKNO"));
-					}
-					if(jsonObj.has("ActivityCourse")){
-						s.setActivityCourse(jsonObj.getString("ActivityCourse").equals("null")?"":jsonObj.getString("ActivityCourse"));
-					}
-					list.add(s);
+					//ds就是表，这个表的行；
+					list.add(parseRow(json.getJSONObject("ds")));
 				}
 				if(json.get("ds") instanceof JSONArray){
 					JSONArray jsonArr=json.getJSONArray("ds");
 					for(int i=0;i<jsonArr.length();i++){
-						JSONObject jsonObj=jsonArr.getJSONObject(i);
-						ScoreLook s=new ScoreLook();
-						s.setArtCourse(jsonObj.getString("ArtCourse").equals("null")?"":jsonObj.getString("ArtCourse"));
-						s.setMusicCourse(jsonObj.getString("MusicCourse").equals("null")?"":jsonObj.getString("MusicCourse"));
-						if(jsonObj.has("WeekNo")){
-							s.setWeekNo(jsonObj.getString("WeekNo").equals("null")?"":jsonObj.getString("WeekNo"));
-						}
-						if(jsonObj.has("WEEKNO")){
-							s.setWeekNo(jsonObj.getString("WEEKNO").equals("null")?"":jsonObj.getString("WEEKNO"));
-						}
-						if(jsonObj.has("ActivityCourse")){
-							s.setActivityCourse(jsonObj.getString("ActivityCourse").equals("null")?"":jsonObj.getString("ActivityCourse"));
-						}
-						list.add(s);
+						list.add(parseRow(jsonArr.getJSONObject(i)));
 					}
 				}
 				
@@ -84,4 +55,35 @@
 		return list;
 	}
 
+	/** 把ds中的一行转换成ScoreLook，ds为对象或数组时共用这一映射
+	 * 
+	 */
+	private ScoreLook parseRow(JSONObject jsonObj) throws JSONException {
+		ScoreLook s=new ScoreLook();
+		// ArtCourse and MusicCourse are read without a has check, so a row lacking
+		// either one throws JSONException and parsing stops. WeekNo and ActivityCourse
+		// are optional and are left unset when absent.
+		s.setArtCourse(readValue(jsonObj,"ArtCourse"));
+		s.setMusicCourse(readValue(jsonObj,"MusicCourse"));
+		if(jsonObj.has("WeekNo")){
+			s.setWeekNo(readValue(jsonObj,"WeekNo"));
+		}
+		// When both WeekNo and WEEKNO exist, the WEEKNO value is the one kept.
+		if(jsonObj.has("WEEKNO")){
+			s.setWeekNo(readValue(jsonObj,"WEEKNO"));
+		}
+		if(jsonObj.has("ActivityCourse")){
+			s.setActivityCourse(readValue(jsonObj,"ActivityCourse"));
+		}
+		return s;
+	}
+
+	/** 读取字段值，"null"转换为空字符串
+	 * 
+	 */
+	private String readValue(JSONObject jsonObj,String key) throws JSONException {
+		String value=jsonObj.getString(key);
+		return value.equals("null")?"":value;
+	}
+
 }
